Partial row updates get lost on the way to the presenter. When a screen calls notifyItemChanged with a payload, for example to refresh only a progress value, the presenter is bound exactly as for a full rebind and cannot tell which change triggered it. It has to redo all of its work. Presenters should be able to see the payloads of the current bind and tell a partial update from a full one. A plain notifyItemChanged, and every existing subclass and presenter, should behave as they do now.

Today the adapter overrides only the two-argument onBindViewHolder and marks it final. It sets holder.model from getItem(position), sets holder.position, and calls holder.presenter.bind(holder, getCallerContext()). RecyclerView itself calls the three-argument overload, which carries the payload list. The base implementation of that overload falls back to the two-argument one, probably unchanged by RecyclerAdapterBase. The payloads passed to notifyItemChanged(position, payload) are therefore dropped before anything in this class sees them. A presenter gets the holder and the caller context, and neither carries any hint of why the bind happened.

This matters because the point of this base class is that the presenter is the only place row logic lives. Subclasses cannot step into binding because the two-argument method is final, so there is nowhere for them to look at payloads either. The only route left is to override the three-argument overload themselves. That would skip the model and position assignment, which is exactly what the final modifier is meant to prevent.

The natural carrier is the holder, since the presenter already receives it as its bind target and already reads model and position from it. I want PresenterHolder to gain a payloads list and a small convenience that says whether the current bind is partial. The binding itself moves into one private helper that sets model, position and payloads, in that order, before calling bind. Both overloads go through that helper, so the two paths cannot drift apart.

I considered passing the payloads through getCallerContext or widening it to take the position and payloads. That would change an abstract method every subclass implements, and it would mix per-row state into what the comment calls a general caller context. I also considered making the new overload final to match the existing guard. But a subclass somewhere may already override it, and making it final would stop that subclass compiling. I leave it open and state in its comment that the payload overload is the entry point RecyclerView uses.

The payload list deserves care. RecyclerView hands over the holder's internal payload list and clears it once the bind returns. A presenter that keeps a reference for later, say in a posted runnable, would then see an empty list. So for a non-empty list I store an unmodifiable copy. For null or empty I store Collections.emptyList(), which means "full bind" and costs no allocation. The field starts as the empty list too, so a presenter that reads it before any bind, or a holder that only ever goes through the two-argument path, never sees null. The final two-argument method stays and now routes through the helper with an empty list. Anything that calls it directly still gets a full bind and also clears stale payloads from an earlier partial bind.

A concrete case: a row at position 3 whose presenter shows a download percentage. With notifyItemChanged(3, "progress"), the present code sets model to getItem(3) and position to 3 and calls bind. The presenter cannot tell this from a full refresh. With the new code the same call leaves model and position as before, payloads holds one element, "progress", and isPartialBind() returns true, so the presenter can touch only the progress text. With plain notifyItemChanged(3), RecyclerView passes an empty list. Payloads is then the empty list, isPartialBind() is false, and the presenter behaves exactly as it does today.

Nothing else in the class changes. Creation still records holder.presenter in the presenters set, and detachment still destroys and clears them. Existing presenters never read the new field, so they keep working unchanged. The class comment at the top says the adapter binds each presenter with the row's model, position and a caller context. I extend it to mention payloads and note that binding now enters through the payload overload. I also keep the inline remark about null models for out-of-range positions and the requirement of a non-null presenter, now in the helper where the binding happens. The change needs java.util.ArrayList, Collections and List imported next to the existing LinkedHashSet and Set.

One more edge case: a merged update. RecyclerView may coalesce several payload notifications for the same position into one list before binding, so a presenter can see more than one element at once. The holder exposes the full list rather than a single object, so that case is covered. A presenter that only cares about one kind of payload can scan the list.

A test should pin down four things. The three-argument bind with a non-empty list leaves the holder with an equal but distinct, unmodifiable list. Clearing the caller's list afterwards does not affect the holder. A null or empty payload list yields an empty list and isPartialBind() false. A partial bind followed by a two-argument bind resets payloads to empty. It should also check that model and position are still set before the presenter's bind runs in both paths.

@@ -1,9 +1,11 @@
 /*
  * Adapter base that hands each row to a PresenterV2 held in its view holder. Subclasses build the
  * holder and its presenter. This class records every presenter it is given, binds each one with
- * the row's model, position and a caller context, and destroys all recorded presenters when the
- * adapter is detached from its RecyclerView. onCreateViewHolder and onBindViewHolder are final, so
- * subclasses cannot skip the recording or the binding.
+ * the row's model, position, partial-update payloads and a caller context, and destroys all
+ * recorded presenters when the adapter is detached from its RecyclerView. onCreateViewHolder and
+ * the two-argument onBindViewHolder are final, so subclasses cannot skip the recording or the
+ * binding. RecyclerView binds through the payload overload; a subclass overriding it must call
+ * super so the holder is still filled in before the presenter binds.
  */
 package com.kwai.videoeditor.ui.adapter.core;
 
@@ -15,7 +17,10 @@
 
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Destroyable;
@@ -56,11 +61,31 @@
 
     @Override
     public final void onBindViewHolder(PresenterHolder<T> holder, int position) {
-        // model and position are set before bind so the presenter reads this row's values. An
-        // out-of-range position gives a null model from getItem, and the holder must already carry
-        // a non-null presenter.
+        bindPresenter(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * 带 payload 的绑定入口，局部刷新时 presenter 可以通过 holder.payloads 得知刷新原因
+     */
+    @Override
+    public void onBindViewHolder(PresenterHolder<T> holder, int position, List<Object> payloads) {
+        List<Object> copy;
+        if (payloads == null || payloads.isEmpty()) {
+            copy = Collections.emptyList();
+        } else {
+            // RecyclerView clears its payload list after binding, so the holder keeps its own copy.
+            copy = Collections.unmodifiableList(new ArrayList<>(payloads));
+        }
+        bindPresenter(holder, position, copy);
+    }
+
+    private void bindPresenter(PresenterHolder<T> holder, int position, List<Object> payloads) {
+        // model, position and payloads are set before bind so the presenter reads this row's
+        // values. An out-of-range position gives a null model from getItem, and the holder must
+        // already carry a non-null presenter.
         holder.model = getItem(position);
         holder.position = position;
+        holder.payloads = payloads;
         holder.presenter.bind(holder, getCallerContext());
     }
 
@@ -84,5 +109,16 @@
         public PresenterV2 presenter;
         public D model;
         public int position;
+        /**
+         * Payloads of the current bind; empty for a full bind, never null.
+         */
+        public List<Object> payloads = Collections.emptyList();
+
+        /**
+         * @return true if the current bind is a partial update carrying payloads
+         */
+        public boolean isPartialBind() {
+            return !payloads.isEmpty();
+        }
     }
 }
